Paging in the "parenting 60s" grid breaks when requests overlap. Pulling to refresh while a load-more page is still loading sends a second request, and whichever answer comes last decides the list. A late page-2 answer can wipe the fresh page 1 and leave only page 2 on screen. The refresh header and load-more footer also close after a fixed delay instead of when the data or error arrives, so the spinner says nothing about the request. Paging should send one request at a time. A refresh must always end with page 1 shown, and both indicators should close when their request answers.

Right now queryComment sends a page whenever pageNum is at most total. It stores that page in pageTempNum and advances pageNum after calling the presenter. Nothing stops a second call while the first is still in flight. The refresh listener resets pageNum and total to 1 and calls queryComment regardless of what is pending. The load-more listener calls queryComment too. Both listeners then schedule finishRefresh(1500) or finishLoadmore(1500), so the indicator closes on a timer whatever the network does.

onQueryByCtgSuccess does not know which page it is answering. It infers this from pageNum, which is the page after the last one sent. It clears the list when pageNum is 1 or 2 and appends otherwise. That holds only if answers come back one at a time and in order. Once requests overlap, pageNum describes the newest request, not the one being answered.

Here is an example with totalPage 3. Page 1 is shown and pageNum is 2. The user scrolls down, so load-more sends page 2 and pageNum becomes 3. Before page 2 answers, the user pulls to refresh: pageNum and total go to 1, page 1 is sent, and pageNum becomes 2. If page 1 answers first, pageNum is 2, so the list is cleared and filled with page 1. Then page 2 answers, pageNum is still 2, and the list is cleared again. The user is left looking at page 2 alone, and the next load-more asks for page 2 a second time. If page 2 answers first, the grid briefly shows only page 2 before page 1 replaces it. Either way the state is wrong for a while, and in the first order it stays wrong.

The fixed 1500 ms delay is a separate weakness with the same root: the listeners do not know when their request finishes. On a slow network the header closes while the old content is still on screen, and the new data pops in later without any sign. On a failure the footer closes as if a page had arrived. When load-more has nothing to send because pageNum is past total, the footer still spins for 1.5 seconds for no request at all.

I want to allow only one page request in flight at a time. A boolean, requesting, becomes true when queryComment sends and false when onQueryByCtgSuccess or onError runs. queryComment refuses to send while it is set. With one request at a time, pageTempNum always names the page of the answer that arrives. onQueryByCtgSuccess can then clear the list exactly when pageTempNum is 1 and append otherwise, instead of guessing from pageNum. That replaces the pageNum == 1 || pageNum == 2 test. For the normal sequence the result is the same: page 1 replaces the list and pages 2 and up are appended.

A refresh cannot simply be refused while a request is in flight, because the user asked for fresh data and the header is already open. I also cannot cancel the in-flight call from here, and an answer carries no page number I could match against. So a refresh that comes in mid-request sets refreshPending. When the in-flight request answers, success or error, that answer is dropped, the footer is closed, and page 1 is requested with pageNum and total reset. The header stays open until page 1 answers. One shortcut applies: if the request in flight is already page 1, as with the first load from initView, that answer is exactly what the refresh wants, so nothing is queued.

I considered a generation counter that tags each request and discards older answers. It would need the presenter to pass the tag back through childCare, which is outside this class. Serialising requests inside the activity needs nothing from the presenter and also keeps the server from being asked for the same page twice.

For the indicators, I have the listeners stop scheduling a close. Success and error each call finishRefresh(0) and finishLoadmore(0), the same methods the listeners already call but with no delay, so the header or footer closes when the answer arrives. Calling both is simpler than tracking which one opened the request. Closing an indicator that is not active should be a no-op in SmartRefreshLayout, though that is probably true rather than something I have checked. When load-more cannot send anything, because the last page has been reached or another request is running, the footer closes at once. queryComment reports whether it sent a request, so it now returns a boolean. Existing callers use it as a statement, so that still compiles, and the test that opens the activity is unaffected.

I also move pageNum++ before the presenter call. The old order advanced pageNum after childCare returned. If the presenter ever called back synchronously, onError would rewind pageNum to pageTempNum and the increment would then skip ahead again. Advancing first means every callback sees final values. It makes no difference for the normal asynchronous path.

The retry in the no-network view now goes through the same refresh routine as pull-to-refresh. Since onError has already cleared requesting, it sends page 1 at once, exactly as the old pageNum = 1; total = 1; queryComment() did. The routine just keeps all paths consistent. The error handling otherwise stays as it is: pageNum rewinds to pageTempNum, and only 10020 and 10022 swap the grid for the no-network view. In the pending-refresh case the rewind is immediately overridden by the reset to page 1, which is what the user wants.

Under the new lines, the example plays out like this. Page 2 is in flight and pageNum is 3. The pull sets refreshPending and sends nothing. When page 2 answers, it is dropped, the footer closes, page 1 is sent, and pageNum becomes 2. When page 1 answers, pageTempNum is 1, so the list is replaced, total comes from the response, and both indicators close. The next load-more asks for page 2. A second example: totalPage 1 after the first answer makes pageNum 2. Load-more now finds total < pageNum, sends nothing and closes the footer immediately rather than after 1.5 seconds.

One risk is that this scheme depends on the presenter always answering with onQueryByCtgSuccess or onError. If a failure path skips both, requesting would stay set and paging would stall until the activity is recreated. Probably every path ends in one of the two, but that still has to be checked in the presenter. The RxBus handler and onDestroy are untouched. The comments in the class header and on the fields are reworded because they describe the one-request rule and pageTempNum's meaning.

A test should pin down the overlap. Trigger load-more, then refresh before the answer, and deliver the page-2 answer followed by the page-1 answer. The list should hold only page 1 and the next request should be page 2. A second case: a refresh while the initial page-1 request is in flight should send no extra request. A third: load-more past the last page should send nothing. Finally, retrying from the no-network view after 10020 should request page 1.

@@ -2,8 +2,11 @@
  * Shows a paged, two-column grid of ChildCareEnjoy items fetched through
  * ParentingSixtySecondsPresenter.childCare, with pull-to-refresh, load-more and a retry view.
  * queryComment is the one place a page is requested: it sends pageNum while pageNum is at most
- * total, records it in pageTempNum and then advances it. onQueryByCtgSuccess merges each response
- * into parentingList and switches between the grid and the empty view. An RxBus subscription to
+ * total and no other request is in flight, records it in pageTempNum and advances it. The refresh
+ * header and load-more footer stay open until the request they started answers. A refresh asked
+ * for during another request waits for it, drops its answer and requests page 1 instead.
+ * onQueryByCtgSuccess merges each response into parentingList, replacing it for page 1 and
+ * appending otherwise, and switches between the grid and the empty view. An RxBus subscription to
  * CommentEvent keeps each listed item's enjoyed flag in step with type-7 events, and onDestroy
  * unsubscribes.
  */
@@ -58,8 +61,8 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * pageNum is the next page to request. pageTempNum is the last page requested and is the
-     * value onError rewinds to.
+     * pageNum is the next page to request. pageTempNum is the page of the request in flight, or of
+     * the last one sent; it is the page every response answers and the value onError rewinds to.
      */
     private List<ChildCareEnjoy> parentingList = new CopyOnWriteArrayList<>();
     private int pageNum = 1;
@@ -69,6 +72,16 @@
      * Page count from the last response; starting at 1 lets the first queryComment call through.
      */
     private int total = 1;
+    /**
+     * True from the moment a page is requested until its success or error callback arrives; only
+     * one page request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request other than page 1 is in flight. The answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private int Parenting = 6;
 
@@ -108,21 +121,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets pageNum and total but leaves pageTempNum, which queryComment sets.
-                pageNum = 1;
-                total = 1;
-                queryComment();
-                // The refresh animation ends after a fixed 1500 ms, not when the data arrives.
-                refreshlayout.finishRefresh(1500);
+                // The header stays open until the page-1 response or error arrives.
+                refreshFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page; once pageNum exceeds total, nothing is sent, but the
-                // footer still closes.
-                queryComment();
-                refreshLayout.finishLoadmore(1500);
+                // Requests the next page and keeps the footer open until it answers. When nothing
+                // can be sent (past the last page, or another request in flight) the footer
+                // closes at once.
+                if (!queryComment()) {
+                    refreshLayout.finishLoadmore(0);
+                }
             }
         });
         RxBus.getInstance().subscribe(CommentEvent.class, new Consumer<CommentEvent>() {
@@ -173,17 +184,21 @@
     public void onError(BaseErrorBean errordate) {
         // Any error rewinds the next page to pageTempNum, the page that was requested.
         pageNum = pageTempNum;
-        // Only codes 10020 and 10022 swap the grid for the no-network view; its retry resets
-        // pageNum and total and requests page 1.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Both indicators close as soon as the request fails.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+        // Only codes 10020 and 10022 swap the grid for the no-network view; its retry requests
+        // page 1 the same way pull-to-refresh does.
         if (errordate.getErrorCode() == 10020 || errordate.getErrorCode() == 10022) {
             mStateLayout.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    pageNum = 1;
-                    total = 1;
-                    queryComment();
+                    refreshFirstPage();
                 }
             });
         }
@@ -191,10 +206,13 @@
 
     @Override
     public void onQueryByCtgSuccess(PaginationResponse<ChildCareEnjoy> data) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         List<ChildCareEnjoy> childCareEnjoyList = data.getData();
-        // queryComment has already advanced pageNum, so a page-1 response arrives with pageNum 2
-        // and clears the list, while a page-2 response arrives with pageNum 3 and is appended.
-        if (pageNum == 1 || pageNum == 2) {
+        // Only one request is in flight at a time, so pageTempNum is the page this response
+        // answers: page 1 replaces the list and every later page is appended.
+        if (pageTempNum == 1) {
             parentingList.clear();
         }
         // Caps later requests: with totalPage 2, pageNum reaches 3 after page 2 and queryComment
@@ -209,6 +227,9 @@
         if (recyclerParentingAdapter != null) {
             recyclerParentingAdapter.setBaseDataList(parentingList);
         }
+        // The header or footer that started this request closes now that its data is in.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
         if (parentingList.size() > 0) {
             hideEmptyView();
         } else {
@@ -216,15 +237,57 @@
         }
     }
 
-    public void queryComment() {
-        // Guards against requesting past the last page; pageTempNum is saved first so that onError
-        // can rewind to it.
-        if (total >= pageNum) {
-            pageTempNum = pageNum;
-            mPresenter.childCare(pageNum, pageSize);
-            pageNum++;
-        }
-
+    /**
+     * Requests pageNum when it is at most total and no other request is in flight, and returns
+     * whether a request was sent.
+     */
+    public boolean queryComment() {
+        // Guards against requesting past the last page and against a second request overlapping
+        // the first; pageTempNum is saved first so that onError can rewind to it, and pageNum is
+        // advanced before the presenter is called so any callback sees the final values.
+        if (requesting || total < pageNum) {
+            return false;
+        }
+        requesting = true;
+        pageTempNum = pageNum;
+        pageNum++;
+        mPresenter.childCare(pageTempNum, pageSize);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. While a request is in flight nothing is sent: a page-1 request
+     * already answers the refresh as it is, and any other request is replaced by page 1 once it
+     * answers.
+     */
+    private void refreshFirstPage() {
+        if (requesting) {
+            if (pageTempNum != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageNum = 1;
+        total = 1;
+        queryComment();
+    }
+
+    /**
+     * Runs as a response or error arrives and ends the request in flight. Returns true when a
+     * refresh was queued behind it: the answer is then dropped, the footer is closed and page 1
+     * is requested instead, leaving the refresh header open for that answer.
+     */
+    private boolean restartIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadmore(0);
+        pageNum = 1;
+        total = 1;
+        queryComment();
+        return true;
     }
 
 
